When someone changes what the cap writers remember, a blank entry and an overlong one are refused with the same sentence, which never says which rule was broken. Each case needs its own text, and the overlong one should state the entry's current length so people know how much to cut.

In change, the words are trimmed into phrase, and a single condition then covers two different mistakes: phrase.isEmpty() and phrase.length > 1000. Both throw a ChiefError with INVALID_INPUT and the text "Say it in 1 to 1,000 characters." That sentence states the permitted range but not what is wrong with this entry. Someone who has written several paragraphs learns neither that the text is too long nor by how much. The caller passes a draft as the words, so the person probably reads this message while the draft is still open for correction.

I want to choose the text where the two conditions are already known, with a when that gives one message for an empty phrase, another for a long one, and null otherwise. Throwing two separate errors would work too, but it would repeat the same code and constructor call for a difference that lies only in the wording. The long message gives the total length rather than the excess, because a total above 1000 always takes the plural "characters", whereas an excess of 1 would need a singular form. I format the count with Locale.US, so that it is grouped with a comma like the fixed "1,000" beside it, whatever the device's language is.

For words of three spaces, phrase is empty. The present text is "Say it in 1 to 1,000 characters." and the new one is "Write what the cap writers should remember." For a phrase of 1250 characters the present text is the same sentence again, while the new one is "That is 1,250 characters. Keep it to 1,000 or fewer." The number comes from phrase.length, the same value the limit tests, so surrounding blanks are left out of it. An emoji may count as two, but it does so in the limit as well, so the message and the check agree.

The accepted range and the INVALID_INPUT code stay as they are, and only the two texts differ. Tests should pin down both messages, a phrase of exactly 1000 characters passing the check, and one of 1001 reporting "1,001". A further case with 1000 characters plus surrounding blanks should pass too. Any existing test that matches the old sentence would need its expectation updated, which still has to be checked.

@@ -6,6 +6,7 @@
 import ai.selrira.chief.client.ToolClient
 import ai.selrira.chief.client.array
 import ai.selrira.chief.client.get
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -28,12 +29,23 @@
         return facts.filter { seen.add(it.handle) }
     }
 
-    /** Change what the writers think, in your words, as you wrote them; returns the line saved. */
+    /**
+     * Change what the writers think, in your words, as you wrote them; returns the line saved.
+     * Blank words and words over the limit are refused, each with a text that says what to mend.
+     */
     suspend fun change(about: String, words: String): String {
         val phrase = words.trim()
         // The 1,000 limit applies after trimming, so surrounding blanks never count against it.
-        if (phrase.isEmpty() || phrase.length > 1000)
-            throw ChiefError(ChiefError.Code.INVALID_INPUT, "Say it in 1 to 1,000 characters.")
+        val problem = when {
+            phrase.isEmpty() -> "Write what the cap writers should remember."
+            phrase.length > 1000 -> {
+                // Grouped with a comma in every language, to match the 1,000 beside it.
+                val length = "%,d".format(Locale.US, phrase.length)
+                "That is $length characters. Keep it to 1,000 or fewer."
+            }
+            else -> null
+        }
+        if (problem != null) throw ChiefError(ChiefError.Code.INVALID_INPUT, problem)
         // words carries the whole phrase and value only its first 200 characters; a 350-character
         // phrase sends 350 and 200.
         val body = tools.call(
